A restart broadcast handled by BleReceiver always waits 10 seconds before the meter service is restarted, and the sender has no say in it. A sender that knows the old service is already down keeps the meter out of reach for longer than needed.

Let either restart broadcast carry an optional int extra, published as BleReceiver.EXTRA_RESTART_DELAY_MS, giving the wait in milliseconds. Values from 0 to 10000 are honoured; anything else gets the usual 10 seconds. Restart broadcasts without extras and Bluetooth state broadcasts must behave exactly as they do now.

The wait before a restart is a literal: the worker thread calls Thread.sleep(10000) and then goes on to ask for the restart. Nothing in the intent feeds into that number. Ten seconds is a cautious pause that probably gives the old service time to let go of its connection, but it is the same whether the old service is still shutting down or has been gone for a while. Only the sender can know which of the two applies, so the sender should be able to say so.

An intent extra is the obvious carrier, but the receiver currently uses the mere presence of extras to tell its two kinds of broadcast apart. The restart actions are compared only when extras is null; anything with a Bundle is read as a Bluetooth adapter state change. A restart intent that carried a delay today would therefore not just have its delay ignored, it would never reach the action comparison. The value and the routing have to change together.

For the routing I let a Bundle through to the restart check when it contains the delay key. The alternative is to look at the action first and ignore extras altogether, which reads more cleanly but changes more: a restart action with some unrelated extra would begin to restart the service, and the missing-action case described in the comment above the condition would need fresh thought. Testing for the one key leaves every intent that does not use the new option on the path it takes now. Adapter broadcasts from the platform do not carry this key, so they still go to the state handling.

A constructor argument or a setter on the receiver would be the wrong place for this. The meter services each create their receiver with a plain no-argument constructor, from both Java and Kotlin, and a value fixed there would apply to every restart that instance handles. The need is per request, so it belongs in the request. Leaving the constructor alone also means those services compile as they are.

The range needs an upper bound because goAsync keeps the broadcast unfinished for the whole wait, and Android still limits how long a receiver may hold one. I do not want the new option to make that hold longer than it already is, so the existing 10000 serves as both default and ceiling. The option can only shorten the wait.

Negative numbers need a decision too. Passed straight to Thread.sleep, a negative value throws IllegalArgumentException, and the empty catch around the sleep would swallow it, turning a nonsensical request into an immediate restart. Falling back to the full wait is the safer reading of a bad value, and treating too-large values the same way gives one simple rule. If the extra has the wrong type, for example a long, Bundle.getInt returns the default passed to it, so that ends at 10000 as well.

Two examples. A restart intent with the delay set to 2000 is taken for an adapter state change today, and since it holds no adapter state it most likely leads to nothing at all; with the option it passes the action check, sleeps 2000 milliseconds and proceeds to the restart. A restart intent with no extras sleeps 10000 today and still does, because the delay lookup returns the default for a null Bundle. With 60000 or -1 in the extra, the wait is 10000.

I read the delay on the receiving thread before goAsync is called. If unpacking the Bundle fails, the exception then lands in the outer catch and gets logged, with no pending result left open and no thread started. The value is final, so the lambda can capture it. The header comment and the comment about the 10-second wait both state the old rule as fixed, so they need to describe the optional shorter wait.

Tests should pin the boundaries: 0 and 10000 accepted as given, -1 and 10001 giving 10000, a missing Bundle giving 10000. They should also check that both restart actions accept the extra, that a Bundle without the key still goes to the adapter state handling, and that an intent carrying the key with an unrelated action starts no restart. An intent with the key but no action fails on equals and is logged, just as one without extras is now.

@@ -1,7 +1,8 @@
 /*
  * Restarts or starts and stops the meter Bluetooth service in response to broadcasts. An intent
- * with no extras is checked against two restart actions; a match waits 10 seconds on a worker
- * thread and then asks ServiceController to restart the service. An intent with extras is read as
+ * with no extras, or with the EXTRA_RESTART_DELAY_MS extra, is checked against two restart
+ * actions; a match waits on a worker thread, 10 seconds unless that extra asks for less, and then
+ * asks ServiceController to restart the service. An intent whose extras lack it is read as
  * a Bluetooth adapter state change: turning on starts the service and turning off stops it. Every
  * failure is logged through both BluetoothLeService.logDebug and AppLog, and is never rethrown.
  */
@@ -17,6 +18,15 @@
 import app.meter2.ServiceController;
 
 public class BleReceiver extends BroadcastReceiver {
+	/**
+	 * Optional int extra of a restart broadcast: the wait before the restart, in milliseconds,
+	 * from 0 to 10000. Without it, or with a value out of that range, the wait is 10 seconds.
+	 */
+	public static final String EXTRA_RESTART_DELAY_MS = "restart_delay_ms";
+
+	// Also the longest wait that can be asked for, as the broadcast stays unfinished meanwhile.
+	private static final int DEFAULT_RESTART_DELAY_MS = 10000;
+
 	public void onReceive(Context context, Intent intent) {
 		BluetoothLeService.logDebug("BleReceiver-onReceive");
 		AppLog.log("BleReceiver-onReceive");
@@ -24,16 +34,18 @@
         	Bundle extras = intent.getExtras();
             // A missing action makes getAction() return null, so equals throws a
             // NullPointerException, which the outer catch logs.
-            if (extras == null) {
+            if (extras == null || extras.containsKey(EXTRA_RESTART_DELAY_MS)) {
             	// ACTION
                 if (intent.getAction().equals("jp.co.zendenor.android.SmarteSMBGCore.BleSvcRestart") ||
                 	intent.getAction().equals("jp.co.zendenor.android.DiabetesSmartToolCore.ble_onyx.BleSvcRestartOnyx")) {
-                    // The 10-second wait runs on a thread of its own, off the main thread; goAsync
+                    // Read before goAsync, so that a failure here leaves no pending result open.
+                    final int restartDelay = restartDelayMillis(extras);
+                    // The wait runs on a thread of its own, off the main thread; goAsync
                     // keeps the broadcast unfinished until the wait ends and the restart is asked for.
                     final PendingResult pendingResult = goAsync();
                     new Thread(() -> {
                         try {
-                            try {Thread.sleep(10000);} catch (Exception ex) {}
+                            try {Thread.sleep(restartDelay);} catch (Exception ex) {}
                 	
                             BluetoothLeService.logDebug("startService(broadcast_ble_restart)...");
                             AppLog.log("startService(broadcast_ble_restart)...");
@@ -72,4 +84,20 @@
             e.getMessage();
         }
 	}
+
+	/**
+	 * Returns the wait before a restart, in milliseconds: the one asked for in the extras if it
+	 * is in range, otherwise the default.
+	 */
+	private static int restartDelayMillis(Bundle extras) {
+		if (extras == null) {
+			return DEFAULT_RESTART_DELAY_MS;
+		}
+		// getInt also gives the default when the extra is not an int.
+		final int delay = extras.getInt(EXTRA_RESTART_DELAY_MS, DEFAULT_RESTART_DELAY_MS);
+		if (delay < 0 || delay > DEFAULT_RESTART_DELAY_MS) {
+			return DEFAULT_RESTART_DELAY_MS;
+		}
+		return delay;
+	}
 }
